The queue keeps only one lock mode for the whole stream, even though several callers can hold it in a stack of owners. When the owner on top leaves, the mode always drops back to 0 (capacity 10). That happens even if the caller now in charge had asked for 5 or 20 frames, and even if the departing caller was not the owner at all. The mode should follow whoever owns the queue. Each caller's requested mode should be remembered. When ownership passes back to a caller, its own mode should return. Removing a non-owner should leave the current mode alone.

Today `setValue` does two separate things with the id it gets. It moves the id to the front of `lockOwners`, and it overwrites the single `lockMode` field. `remove` takes the id out of the list wherever it sits and then writes `lockMode = 0` with no condition. The mode itself is not tied to any owner. It is just the value the last `setValue` wrote, until some `remove` wipes it.

That design goes wrong once more than one caller uses the queue, and the owner list exists for exactly that case. Suppose caller A calls `setValue("A", 2)` and gets capacity 20, and then caller B calls `setValue("B", 1)`. The list is now [B, A] and the mode is 1, so capacity is 5. When B leaves through `remove("B")`, A is owner again, but `lockMode` becomes 0. `getCapacity` then gives 10, and A's request for 20 is lost. A would have to call `setValue` again to get it back, and nothing tells A that it needs to.

The reverse case is wrong too. With [B, A] and mode 1, `remove("A")` takes A out of the list. B is still the owner, yet the mode still falls to 0, and B's capacity moves from 5 to 10. The existing comment in `remove` states this openly: the mode returns to 0 even if the id was not the owner.

Capacity matters here because `pushFrame` trims the backlog to it and reports back to the pipeline through `setWaitKeyFrame`. `hasSpace` also compares the backlog against it after each poll. A wrong mode means frames get dropped or kept against what the current owner asked for.

What I want is for the mode to follow the front of `lockOwners`. To do that I need to remember what each id asked for. I will add a `HashMap<String, Integer>` next to `lockOwners` that maps each id to the mode it last passed to `setValue`. `ownerLock` will guard both structures, since they change together. `setValue` records the mode there. `remove` drops the id's entry.

Inside `remove`, I first check whether the id is the current front owner, before taking it out. The mode only changes if it was. In that case `lockMode` becomes the recorded mode of the new front owner, or 0 if the list is now empty or that id never called `setValue`. A small private helper does this lookup and is called only while `ownerLock` is held. I will avoid `getOrDefault`, because it needs a newer Android API level than a plain `get` with a null check.

`addOwner` also moves an id to the front, so it changes the owner as well. If that id has a recorded mode, the queue should take it up there too. Otherwise a caller that calls `addOwner` to reclaim ownership would still run under the previous owner's capacity. For an id with no record, I will leave `lockMode` as it is, which matches what `addOwner` does today. That keeps the calls that use `addOwner` alone, such as a test that calls `addOwner("test")` and then reads frames, behaving exactly as now.

There is another way to make the mode follow the owner: always set it to 0 for an unrecorded id in `addOwner`. I am not doing that. It would change the capacity for callers that never asked for a mode, and the task does not call for that.

I also want the mode and the owner list to change as one step. Today `setValue` releases `ownerLock` before it takes `stateLock`. In that gap, a concurrent `remove` can run, so the mode and the owner can disagree. I will take `stateLock` inside `ownerLock` in `setValue`, `addOwner` and `remove`.

The nesting is safe only if no path takes the two locks in the opposite order. `getCapacity` takes `stateLock` alone, or inside `frameLock` through `hasSpace`. `getOwner` takes `ownerLock` alone. So the orders in use are ownerLock then stateLock, and frameLock then stateLock, and neither reverses the other. `getCapacity` stays untouched and keeps reading `lockMode` under `stateLock`.

Here is the first example under both versions. Run `setValue("A", 2)`, then `setValue("B", 1)`, then `remove("B")`. Today that ends with `lockMode` 0 and capacity 10 while A owns the queue. With the change, A's recorded 2 returns, and capacity is 20.

The second example is `setValue("A", 2)`, then `setValue("B", 1)`, then `remove("A")`. Today B owns the queue at capacity 10. With the change, B keeps mode 1 and capacity 5, because A was not the front owner.

The single-owner case keeps today's result. After `setValue("A", 1)` and `remove("A")`, the list is empty, so the mode is 0, just as now.

Removing an id that was never in the list also leaves the mode alone. That differs from today only when the current mode is not 0. The mode can only be non-zero while some `setValue` owner is in the list, so removing an unknown id should not reset another caller's capacity.

An empty id still returns early in all three methods, before any map or mode work. `setValue` called twice by the same id simply overwrites its record. When an owner calls `remove` and comes back later with only `addOwner`, it has no record any more, so the mode stays where it is. That seems right, because a caller that left has given up its request.

Several comments now state the old rule and need correcting: the doc on `lockMode`, which says `remove` resets it to 0, and the comment at the top of `remove`. The new map needs its own short doc.

A test should check the two examples above through capacity. Push frames past the limit with `pushFrame` and count how many stay queued. After the owner on top leaves, 20 pushed frames followed by one more should leave 21 queued at mode 2, not 11 at the default. Removing a non-owner should not change the count.

@@ -18,6 +18,7 @@
 import com.wh2007.media.api.FrameTag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -52,8 +53,10 @@
     private long baseTs;
 
     /**
-     * 1 gives capacity 5, 2 gives 20, and any other value gives 10; setValue sets it and remove
-     * resets it to 0.
+     * 1 gives capacity 5, 2 gives 20, and any other value gives 10. It follows the front owner of
+     * lockOwners: setValue sets it, addOwner restores the mode recorded for the id it moves to the
+     * front, and remove of the front owner restores the next owner's recorded mode, or 0 when
+     * that owner recorded none or no owner is left.
      */
     private volatile int lockMode = 0;
     private boolean ready = false;
@@ -73,6 +76,11 @@
      * Capped at 21 entries by queueWhat.
      */
     private LinkedList<Integer> pendingWhats = new LinkedList<>();
+    /**
+     * Lock mode last requested by each id through setValue, guarded by ownerLock together with
+     * lockOwners. When the front owner changes, lockMode takes up the new owner's recorded mode.
+     */
+    private HashMap<String, Integer> ownerModes = new HashMap<>();
 
     FrameQueue(long id, FrameTag attr) {
         super("");
@@ -103,6 +111,15 @@
             ownerLock.unlock();
         }
         return key;
+    }
+
+    // 取 id 记录的锁模式，未记录时为 0；须在 ownerLock 内调用
+    private int recordedMode(String id) {
+        if (null == id) {
+            return 0;
+        }
+        Integer mode = ownerModes.get(id);
+        return null == mode ? 0 : mode;
     }
 
     // 按锁模式返回队列容量
@@ -164,16 +181,19 @@
             // Removing first keeps each id in the list at most once.
             lockOwners.remove(id);
             lockOwners.add(0, id);
+            // Remembered so the mode comes back when this id is owner again.
+            ownerModes.put(id, lock);
             g.b("RA", "adapter lock by: " + id);
+
+            // stateLock is taken inside ownerLock so the mode always matches the front owner.
+            stateLock.lock();
+            try {
+                lockMode = lock;
+            } finally {
+                stateLock.unlock();
+            }
         } finally {
             ownerLock.unlock();
-        }
-
-        stateLock.lock();
-        try {
-            lockMode = lock;
-        } finally {
-            stateLock.unlock();
         }
 
     }
@@ -235,6 +255,18 @@
             lockOwners.remove(id);
             lockOwners.add(0, id);
             g.b("RA", "adapter lock by: " + id);
+
+            // An id with a recorded mode gets it back; an id that never called setValue leaves
+            // the current mode as it is.
+            Integer mode = ownerModes.get(id);
+            if (null != mode) {
+                stateLock.lock();
+                try {
+                    lockMode = mode;
+                } finally {
+                    stateLock.unlock();
+                }
+            }
         } finally {
             ownerLock.unlock();
         }
@@ -379,25 +411,31 @@
      */
     @Override
     public void remove(String id) {
-        // Removes the id wherever it is in the list, and the next id becomes owner. The lock mode
-        // returns to 0 (capacity 10) even if the id was not the owner.
+        // Removes the id wherever it is in the list, and the next id becomes owner. Only when the
+        // id was the owner does the lock mode change: it becomes the next owner's recorded mode,
+        // or 0 (capacity 10) when that owner recorded none or the list is empty.
         if (TextUtils.isEmpty(id)) {
             return;
         }
 
         ownerLock.lock();
         try {
+            boolean wasOwner = !lockOwners.isEmpty() && id.equals(lockOwners.get(0));
             lockOwners.remove(id);
+            ownerModes.remove(id);
             g.b("RA", "adapter unlock by: " + id);
+
+            if (wasOwner) {
+                String next = lockOwners.isEmpty() ? null : lockOwners.get(0);
+                stateLock.lock();
+                try {
+                    lockMode = recordedMode(next);
+                } finally {
+                    stateLock.unlock();
+                }
+            }
         } finally {
             ownerLock.unlock();
-        }
-
-        stateLock.lock();
-        try {
-            lockMode = 0;
-        } finally {
-            stateLock.unlock();
         }
     }
 
